Local attached and detached verification on the device only answers "valid or not". The native verifier already hands back a non-empty string describing the verified signature, but it is logged and then thrown away. An app that verifies offline cannot show or check who signed without a server round trip. Local verification should also be able to return that information, and the existing true/false answers should stay exactly as they are.

Today attachVerifyLocal calls infosecSign.attachedVerifyNative(signedText) and keeps the result in a local named signInfo. A comment above the call says the content is logged but not inspected. The method then returns false when TextUtils.isEmpty(signInfo) and true otherwise. detachVerifyLocal does the same with detachedVerifyNative(plainText, signedText). So the only thing a caller learns is a boolean. The string that the native layer builds on success is probably the signer's details, and it only reaches the debug log when IMSSdk.enableDebugLog is on. An app that verifies offline has no way to display or check that information.

I want a public companion for each local form that returns the native string on success and null on failure. I don't want to change the return type of the existing methods. Other code in the program calls attachVerifyLocal(signData) and detachVerifyLocal(signData, plain) and returns the boolean directly, so they must keep their signatures and results. I also prefer not to copy the native call into a second method. Each boolean method becomes a one-line wrapper that tests the companion's result for null. The debug logging and the native argument order move with the call into the companion, so there is still one place per form where the native verifier runs. The raw form is different: rawVerifyNative already returns a boolean and gives no string back, so there is nothing to expose there and I leave it alone.

The companion turns an empty native string into null. Callers then only need a null test, and the boolean wrapper can use exactly that test and match the present TextUtils.isEmpty check. Take some sample cases. If the native call returns "", attachVerifyLocal returns false today and still does, and the new method returns null. If the native call returns null, both forms give false and null. If it returns some non-empty text S, attachVerifyLocal stays true and the new method returns S unchanged. Detached verification follows the same pattern, with the plain text bytes still going first to detachedVerifyNative. The two debug lines per call are still written once, because the wrapper does not log on its own.

I have to rewrite the comment about the content being logged but not inspected, because the content is now returned. The comment about the reversed native argument order goes with the call into the detached companion. Neither method checks its inputs today, and that stays the same, since the task does not ask for it.

A test can replace the native helper with stubs returning null, "" and a fixed string. It should check that the boolean method gives false, false, true and that the companion gives null, null and the fixed string. It should also check that the detached companion passes the byte array first and the signature second to detachedVerifyNative.

@@ -87,22 +87,32 @@
      */
     @SuppressWarnings("WeakerAccess")
     public boolean attachVerifyLocal(@NonNull String signedText) {
+        // A null or empty string from the native call means verification failed.
+        return null != attachVerifyLocalInfo(signedText);
+    }
+
+    /**
+     * 内嵌验签，本地完成，并返回签名信息
+     *
+     * @param signedText 签名值
+     * @return 验签成功时返回签名信息，验签失败时返回 null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String attachVerifyLocalInfo(@NonNull String signedText) {
         String signInfo;
         if (IMSSdk.enableDebugLog) {
             XLog.d("attachedVerifyNative " + signedText);
         }
-        // The native call returns a string, and success is judged only by whether that string is
-        // non-empty; its content is logged but not inspected.
+        // The native call returns a string describing the verified signature; a null or empty
+        // string is turned into null, so callers only need to test for null.
         signInfo = infosecSign.attachedVerifyNative(signedText);
         if (IMSSdk.enableDebugLog) {
             XLog.d("attachedVerifyNative " + signInfo);
         }
-        // A null or empty string from the native call means verification failed.
         if (TextUtils.isEmpty(signInfo)) {
-            return false;
-        } else {
-            return true;
-        }
+            return null;
+        }
+        return signInfo;
     }
 
     /**
@@ -139,6 +149,18 @@
      */
     @SuppressWarnings("WeakerAccess")
     public boolean detachVerifyLocal(@NonNull String signedText, @NonNull byte[] plainText) {
+        return null != detachVerifyLocalInfo(signedText, plainText);
+    }
+
+    /**
+     * detach 验签 本地完成，并返回签名信息
+     *
+     * @param signedText 签名值
+     * @param plainText  原文
+     * @return 验签成功时返回签名信息，验签失败时返回 null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String detachVerifyLocalInfo(@NonNull String signedText, @NonNull byte[] plainText) {
         String signInfo;
         if (IMSSdk.enableDebugLog) {
             // The plain text arrives as bytes, so it is Base64 encoded with NO_WRAP to keep the
@@ -152,10 +174,9 @@
             XLog.d("detachedVerifyNative " + signInfo);
         }
         if (TextUtils.isEmpty(signInfo)) {
-            return false;
-        } else {
-            return true;
-        }
+            return null;
+        }
+        return signInfo;
     }
 
 
